Calling add() on the floating button before any activity frame is known inflates its layout and sets its icon right away, on the path where a screen is starting, although nothing can be shown yet. Settings chained after add() then repeat part of that work, and a button removed before it reaches a frame is built for nothing. The button should be inflated only when something needs it: a frame to sit in, or a caller asking for the view. The resulting button and the layout that add() picks must stay the same. A layout that cannot be inflated may fail at that later point.

The expensive step in this class is in add(). When mEnFloatingView is null, it constructs an OutlineEnFloatingView from mLayoutId, sets the icon, the params and the listener, and only then asks getContainer() whether there is a frame to put the view in. If there is none, the button has been fully built and sits in a field with no parent. Construction probably inflates a layout and setIconImage probably loads a drawable, so this is real work on the main thread while a screen is opening.

The order of calls makes that the ordinary case. TrainTakingV2Activity calls add().listener(...) and separately attach(this) and detach(this). Whenever add() runs first and no earlier frame is remembered, the button is built before it has anywhere to go. The header also says that icon, listener and layoutParams update a live button at once, so anything chained after add() is applied a second time, on top of what add() has just applied.

Take add().icon(B) with no frame, where mIconRes starts as A. Under the present lines the view is constructed, setIconImage(A) runs, and then B is set on the same view, so A is set and never seen. With the new lines add() only records that a button is wanted, icon(B) finds no view and just stores B, and the later attach() builds the button with a single setIconImage(B). If the chain is add() followed by remove(), the present lines construct one view and discard it, while the new ones construct none.

So I let add() note the request and build only when there is a frame. If getContainer() returns one, the button is built and added inside add() exactly as today. If it returns null, mWaiting stays true and the construction happens in attach(), right after the frame is recorded and before the check on mEnFloatingView. From there attach() goes on with a real view that has no parent and adds it to the frame.

The layout resource needs care. The comment in customView(resource) says it is read only by add(), so a call after add() has no effect on the current button. If I read mLayoutId at build time, add().customView(R2) would suddenly yield R2. I therefore copy the id into mWaitingLayoutId at the moment of add(). With R1 set, add(), customView(R2) and attach() give a button from R1 both before and after, and R2 waits for the next remove() and add(). Icon, listener and params are the opposite case: they reach a live button today, so reading their latest values at build time gives the same final button.

getView() is the other place where the delay could show. Today it returns a view after add() even when no frame exists, and a caller may configure that view directly. Returning null there would break such a caller, so getView() builds the waiting button first. It still returns null before add() and after remove(), because nothing is waiting in those states.

Replacing or dropping the button has to cancel the request too. customView(FloatingMagnetView) overwrites the field today, which throws away whatever add() built, so it now clears mWaiting as well; otherwise a later build would overwrite the caller's view. remove() clears it before looking at mEnFloatingView, since a waiting button has no view for that check to find. A second add() while one is waiting must be a no-op, as it is now when a view exists, and the extra condition in add() covers that. Otherwise it would pick up a newer layout id.

One small trap sits in layoutParams(). With a button in existence, passing null ends in setLayoutParams(null), which the platform's View rejects with an exception. Without a view the null would simply be stored and the default params used. To keep add().layoutParams(null) failing as it does today, I build the waiting button when params is null and let the existing call refuse it. Normal params never take that route, so the usual chain still builds only once.

The visible difference left is when a broken layout fails. Today the constructor throws out of add(); without a frame it now throws out of attach(), getView() or that null case. I clear mWaiting before constructing, so after such a failure nothing is left waiting, and a new customView(resource) followed by add() can try another layout, just as it can now. With a frame remembered, the failure still comes out of add().

I considered keeping add() eager and only skipping repeated setter calls, for example when the same icon id arrives again. That saves less: the layout would still be built early, and a view reached through getView() could have had its icon changed behind the singleton's back, making the comparison wrong. I also considered keeping the old view across remove() for the next add(), but a button the user has moved would probably return in its moved position, which is a different result. Delaying the build avoids both problems.

For the existing caller the gain is modest, and I should be honest about that. If it goes on to attach, one construction still happens, only later and with the listener passed once. The larger savings are for chains that set an icon or params after add(), and for a button that is dropped before any frame arrives. The cost is two fields and one private method that takes over the body of add(), all touched from the same calls as before.

Tests should pin the sequences rather than timing. With no frame, add(), customView(R2) and attach() must give the layout chosen at add(), and add().icon(B) must end showing B. getView() straight after add() must be non-null and be the very view that a later attach() places. add() then remove() then attach() must leave the frame empty, and add() then customView(view) then attach() must place the caller's view. Finally, add() with a frame already attached must place the button before it returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps one floating button for the whole app, with settings that can be chained before or after
  * the button exists: a layout resource, an icon, layout params, a click listener or a ready-made
- * view. add() builds an OutlineEnFloatingView from those settings and places it in the remembered
- * container. attach() records an activity's content frame and moves the button there, detach()
+ * view. add() asks for an OutlineEnFloatingView made from those settings. With a remembered
+ * container it is built and placed there at once; without one the request only waits, and attach()
+ * or getView() builds the button when it is first needed.
+ * attach() records an activity's content frame and moves the button there, detach()
  * removes it and forgets the frame, and remove() discards the button but keeps every setting.
  * icon, listener and layoutParams also update a live button at once; the layout resource is read
  * only by the next add().
@@ -49,9 +51,19 @@
     @DrawableRes
     private int mIconRes = R.mipmap.icon_ai_catalog_02;
     /**
-     * When null, add() falls back to getParams.
+     * When null, a new button falls back to getParams.
      */
     private ViewGroup.LayoutParams mLayoutParams;
+    /**
+     * True after an add() without a container, until the button is built or given up.
+     */
+    private boolean mWaiting;
+    /**
+     * The layout resource as it was at that add(); a later customView(resource) must not change
+     * the waiting button.
+     */
+    @LayoutRes
+    private int mWaitingLayoutId;
 
     private OutlineFloatingView() {
     }
@@ -69,8 +81,8 @@
 
     @Override
     public OutlineFloatingView customView(@LayoutRes int resource) {
-        // Read only by add(), so once a button exists this has no effect until remove() and add()
-        // run.
+        // Read only by add(), so once a button exists or waits to be built this has no effect
+        // until remove() and add() run.
         mLayoutId = resource;
         return this;
     }
@@ -81,6 +93,8 @@
         // attach() puts it into a container. The stored listener and params reach it only through
         // later listener() or layoutParams() calls.
         mEnFloatingView = customView;
+        // It also takes the place of a button that was still waiting to be built.
+        mWaiting = false;
         return this;
     }
 
@@ -107,6 +121,10 @@
     @Override
     public OutlineFloatingView layoutParams(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
+        // A button rejects null params, so a waiting one is built here to reject them as well.
+        if (params == null) {
+            buildWaitingButton();
+        }
         // Applied to a live button at once, and kept for buttons built later.
         if (mEnFloatingView != null) {
             mEnFloatingView.setLayoutParams(params);
@@ -116,24 +134,23 @@
 
     @Override
     public FloatingMagnetView getView() {
+        // A caller may use the button before it has a container, so a waiting one is built now.
+        buildWaitingButton();
         // Null before add() or customView(view), and after remove().
         return mEnFloatingView;
     }
 
     @Override
     public OutlineFloatingView add() {
-        if (mEnFloatingView == null) {
-            Context context = BaseApp.getInstance();
-            OutlineEnFloatingView view = new OutlineEnFloatingView(context, mLayoutId);
-            view.setIconImage(mIconRes);
-            // Custom params win; otherwise the button is a 56dp square at the right edge, centred
-            // vertically.
-            view.setLayoutParams(mLayoutParams != null ? mLayoutParams : getParams(context));
-            view.setMagnetViewListener(mListener);
-            mEnFloatingView = view;
+        if (mEnFloatingView == null && !mWaiting) {
+            mWaitingLayoutId = mLayoutId;
+            mWaiting = true;
+            // Without a container the button cannot be seen yet, so the costly inflation is left
+            // to attach() or getView(), and settings chained after add() are applied only once.
             FrameLayout container = getContainer();
             if (container != null) {
-                container.addView(view);
+                buildWaitingButton();
+                container.addView(mEnFloatingView);
             }
         }
         return this;
@@ -141,6 +158,8 @@
 
     @Override
     public OutlineFloatingView remove() {
+        // A button that was never built is simply forgotten.
+        mWaiting = false;
         if (mEnFloatingView != null) {
             if (mEnFloatingView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
@@ -157,6 +176,8 @@
             return this;
         }
         mContainer = new WeakReference<>(container);
+        // Now there is a place for the button, so one that add() left waiting is built.
+        buildWaitingButton();
         if (mEnFloatingView == null || mEnFloatingView.getParent() == container) {
             return this;
         }
@@ -194,6 +215,26 @@
     @Override
     public OutlineFloatingView detach(Activity activity) {
         return detach(getActivityRoot(activity));
+    }
+
+    /**
+     * Builds the button that add() left waiting, with the icon, params and listener set by now.
+     * Does nothing when none is waiting.
+     */
+    private void buildWaitingButton() {
+        if (!mWaiting) {
+            return;
+        }
+        // Cleared first, so a layout that fails to inflate does not block a later add().
+        mWaiting = false;
+        Context context = BaseApp.getInstance();
+        OutlineEnFloatingView view = new OutlineEnFloatingView(context, mWaitingLayoutId);
+        view.setIconImage(mIconRes);
+        // Custom params win; otherwise the button is a 56dp square at the right edge, centred
+        // vertically.
+        view.setLayoutParams(mLayoutParams != null ? mLayoutParams : getParams(context));
+        view.setMagnetViewListener(mListener);
+        mEnFloatingView = view;
     }
 
     private ViewGroup.LayoutParams getParams(Context context) {
